The retrieval log entity stores start and end timestamps, but callers cannot ask it whether a retrieval has finished or how long it took. Anyone reporting on retrievals has to pull both dates out and do the null checks and arithmetic themselves. The entity should answer both questions directly. These answers must not become database columns, so the controls.data_retrieval_log schema stays untouched.

Today the entity only exposes `startTime` and `endTime` as plain `Date` properties mapped with `@Temporal(TemporalType.TIMESTAMP)`. The comment on those getters says an unfinished request can leave `endTime` null. So every consumer that wants to know whether a retrieval is complete, or its duration, has to repeat the same null checks and `getTime()` subtraction. That logic belongs with the entity, because it is purely a function of the two fields the entity already owns.

The entity uses property access, since its annotations sit on the getters. That means any new public `isX`/`getX` accessor would be picked up by JPA as a persistent property and mapped to a column that does not exist. Both new accessors therefore must carry `@Transient`, which requires importing `javax.persistence.Transient` next to the other persistence imports.

I could add a persisted duration column, or a setter-driven field updated when `setEndTime` is called. Both would change the stored format and risk drift between the stored value and the timestamps. Deriving the value on read keeps the table as it is and keeps one source of truth.

I want two read-only accessors. `isFinished()` returns true exactly when `endTime` is non-null, matching the existing comment's notion of a finished request. `getDurationMillis()` returns a `Long`, and returns null when either timestamp is missing, rather than throwing or pretending zero. Returning the boxed type follows the class's habit of nullable wrapper properties. If the end precedes the start, the method returns the negative difference as it stands. I do not want to silently clamp, because that would hide bad data. The method works equally when the provider hands back a `java.sql.Timestamp` subclass, since `getTime()` still gives epoch milliseconds.

For an example, take a start of 1_600_000_200_006 ms and an end of 1_600_000_300_007 ms, the values used for a log row in the service tests. Now a caller has no method to call and must compute the difference itself. With the new accessors, `isFinished()` gives true and `getDurationMillis()` gives 100001. For a row with a start time but `endTime` null, `isFinished()` gives false and `getDurationMillis()` gives null. For a freshly constructed entity, both times are null, so the results are false and null.

Nothing else changes. Existing setters, constructor and column mappings stay as they are, so persisting and reading rows behaves the same. A test should pin down the three cases above: both times set, end missing, and both missing. It should also round-trip an entity through the DAO to confirm the provider ignores the two transient accessors when inserting and loading.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -188,6 +189,27 @@
 	}
 
 	/**
+	 * Whether the retrieval has an end time recorded. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Elapsed time of the retrieval in milliseconds, computed from startTime and endTime. Returns
+	 * null while either time is missing, for instance before the request has finished. Not mapped
+	 * to a column.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
 	 * Unique when present; because the column allows null, rows without a request id are not
 	 * blocked by the constraint.
 	 */
